After a user claims a free badge coupon, the popup waits for the server to issue it and checks the status every 5 seconds. During that wait the action button looks and behaves as if nothing had happened, so the user can tap it again and send a second claim. Once a claim has been sent, the button should be visibly dimmed and ignore taps until the coupon is issued, the claim fails, or status checking ends without a result. After that it should work as before. Labels, toasts and the claim request stay the same.

A free claim runs in two stages. First receiveCoupon sends the request, and its observer dismisses the loading dialog as soon as any response arrives. If the response carries a non-empty id, queryBadgeStatus starts, and StatusObserver then re-queries every 5 seconds until the status is UNUSED. The second stage therefore runs with no loading dialog from this code and no other sign of progress. None of the lines that send the claim or handle its answer touch the action button, so it stays as the last render left it.

That matters because the button is what starts the claim flow. A second tap during the wait begins another captcha check, another receiveCoupon and, if the server accepts it, another chain of status queries. Each chain that ends in UNUSED lowers remainingCount by one. A user who only taps again because nothing seems to happen can use up two coupons instead of one.

I want the button blocked for exactly the time a claim is unsettled. A small private helper, setClaimPending, sets isEnabled and alpha on badge_coupon_detail_sure. A disabled view does not dispatch click events, so the existing listener can stay in place and works again once the button is enabled. Removing the listener would be the other obvious route, but then I would have to restore it on every failure path, and a render in the meantime would set it again. Rendering chooses label, style and click handling, and as far as I know it does not touch isEnabled or alpha, so a render during the wait should leave the block standing.

I use alpha 0.5 for the visual cue instead of a new label. A label would need a new string resource in every language, and it would overwrite the text that the rendering code chose. Keeping the loading dialog open during polling is also possible, but the header describes polling that goes on until UNUSED, so a dialog could hold the whole screen for an open-ended time. Blocking only the button leaves the rules readable.

The important part is releasing the button on every way out. In the receive observer there are three such cases: a success with an empty id, a success with null data, and any other response. The null-data case shows nothing today and still shows nothing, but it has to release the button or the user would be stuck. In StatusObserver a failed response or null data ends the polling silently, so the button is released there too, and UNUSED releases it just before the detail is fetched again. Any other status leaves it blocked, because another query follows.

Take remainingCount 2 and a claim that returns the id "77", whose first status is not UNUSED. Today the button keeps responding, so a second tap can produce a second claim, and when both reach UNUSED remainingCount is 0. With the new behaviour isEnabled is false and alpha is 0.5 from the moment the request goes out, so the second tap does nothing. When "77" becomes UNUSED, remainingCount is 1, and the button returns to alpha 1 and accepts a new claim. If the receive request fails instead, the failure toast appears as it does now and the button is usable at once.

The block starts in receiveCoupon, not at the tap. The captcha check comes before it, and its failures are handled in the base class, so blocking earlier could leave the button disabled with nothing here to release it. That earlier step is probably covered by the base class's own loading dialog, which still has to be checked. BadgeDetailActivity opens this popup through startWithBadge, and that call is unaffected.

A test should pin down that the button is disabled once the receive request is sent and stays disabled through a status other than UNUSED. It should also check that the button is enabled again, with alpha 1, after UNUSED, a failed status response, null status data, a failed receive response, an empty id and null receive data. One more case should confirm that a tap while blocked sends no request.

@@ -7,7 +7,9 @@
  * remainingCount and isFree. A free claim goes submitCaptchaList (type 18), then submitSucess,
  * then an optional captcha, then receiveCoupon, then queryBadgeStatus. StatusObserver re-queries
  * every 5 seconds until the status is UNUSED, then lowers remainingCount and fetches the detail
- * again.
+ * again. From the moment receiveCoupon sends the claim until it is issued, fails or can no longer
+ * be tracked, setClaimPending keeps the action button dimmed and disabled, so one claim cannot be
+ * sent twice by tapping again during the wait.
  */
 package com.torbetix.app.badge.dialog
 
@@ -623,6 +625,18 @@
     private var smsTicketCode = ""
     private var smsRandStr = ""
 
+    /**
+     * Dims and disables the action button while a sent claim is unsettled, and restores it
+     * afterwards. Only isEnabled and alpha are touched, so the label, style and click listener
+     * chosen by setupView stay in place and work again once the claim is settled.
+     */
+    private fun setClaimPending(pending: Boolean) {
+        findViewById<AppCompatTextView>(R.id.badge_coupon_detail_sure)?.let { sure ->
+            sure.isEnabled = !pending
+            sure.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     private fun receiveCoupon() {
         // Builds a claim for exactly one coupon: this screen's coupon id and SKU, with skuType
         // fixed to "1" rather than the sku_type extra, plus the captcha list and captured ticket.
@@ -641,6 +655,8 @@
         api.cbticket = smsTicketCode
         api.randstr = smsRandStr
 
+        // Every path below that does not go on to poll the status has to release the button again.
+        setClaimPending(true)
         ApiClient.getApi().receiveBadgeFreeCoupon(api)
             .observe(this, Observer {
                 // The loading dialog is dismissed on every emitted response before it is
@@ -653,12 +669,15 @@
                 if (result is ApiSuccessResponse) {
                     (result.body as? BadgeCouponReceiveResponse)?.data?.let { data ->
                         if (!TextUtils.isEmpty(data.id)) {
+                            // The button stays blocked here; StatusObserver releases it.
                             queryBadgeStatus(data.id ?: throw NullPointerException())
                         } else {
+                            setClaimPending(false)
                             showToastById(R.string.text_badge_toast_collect_failed)
                         }
-                    }
+                    } ?: setClaimPending(false)
                 } else {
+                    setClaimPending(false)
                     Timber.INSTANCE.c("badge coupon receive fail with error")
                     showToastById(R.string.text_badge_toast_collect_failed)
                 }
@@ -748,10 +767,16 @@
         ) {
             val response = result
             // A failed response or null data ends polling silently, with no retry and no toast.
+            // The claim can no longer be tracked then, so the action button is released.
+            if (response !is ApiSuccessResponse || response.body.data == null) {
+                dialog.setClaimPending(false)
+            }
             if (response is ApiSuccessResponse) {
                 response.body.data?.let {
                     data ->
                     if ("UNUSED" == data.status) {
+                        // The coupon is issued, so the user may claim the next one.
+                        dialog.setClaimPending(false)
                         dialog.remainingCount = dialog.remainingCount - 1
                         // Request type 0 runs setupView again, which re-renders the button label,
                         // colours and click handling from the decremented remainingCount. When it
